In the seller's received-orders list, the cancel and receive buttons stay live while their request is still on its way. Fast repeated taps send the same order to the server several times and stack up several toasts. Tapping cancel and then receive before the first reply arrives sends two contradicting actions for one order. Each order should have at most one cancel-or-confirm request running at a time. Its buttons should look unavailable until the reply or the error comes back, and that state should still be right when rows are recycled during scrolling.

Today `convert` sets a fresh click listener on `btn_cancel` and `btn_receive` on every bind. Each listener builds an `RxHttp.postForm` call with `add("orderId",item.getOrderId())` and subscribes to it. Nothing records that a request is already outstanding. The button stays enabled, and the next tap simply starts another subscription. The only feedback comes after the reply arrives, as a toast from `data.getMessage()` or `error.getErrorMsg()`. Until then the user sees no response, which invites a second tap.

Here is a concrete case. A user double-taps cancel on an order. Under the present lines, two form posts to the cancel endpoint leave with the same order id. The first probably succeeds, posts the id on `refresh_cancle_order` and toasts the success message. The second probably gets a refusal from the server and toasts that as well, so the user sees two messages that disagree. Another case: the user taps cancel and then immediately taps receive. Both the cancel and the confirm endpoints get the order before either has answered. What state the order ends in then depends on the server, not on what the user meant.

I want a guard that belongs to the adapter, not to a single view. Rows are recycled. If I only disabled `v` in `onClick` and re-enabled it in the callbacks, a holder that scrolls away while a request runs could be rebound to another order. That row would then show a disabled button it never pressed, and the late callback would enable a button that now belongs to somebody else. So I keep a `pendingOrderIds` set on the adapter. It is keyed by the order id the form already sends. The set has type `Set<Object>` because the id flows into `add` and `post`, which take objects. Any id type boxes into it and compares by value, so I don't need to depend on the entity's exact id type.

Both actions share this one set. Cancel and confirm are mutually exclusive operations on the same order. A pending cancel therefore blocks the receive button too, and a pending confirm blocks cancel. One set for both actions expresses that directly. Two flags per row would still let the contradicting pair through.

On bind, I look up the two buttons once and keep them in locals. Their enabled state follows whether the bound order is pending. I also tag each button with the bound order id. Together these make a recycled holder show the truth for the order it now displays. The existing listener code then uses the locals in place of the repeated `holder.getView` calls. The comment about reassigning the listeners on every bind stays true.

Starting a request goes through one helper. It calls `pendingOrderIds.add`, and if that returns false the tap is ignored. That also covers a second click event that arrives before the disabled state takes effect. On success the helper disables both buttons. Finishing goes through a second helper, which is called first in both `accept` and `onError`, so a failed request frees the order just as a successful one does. The helper removes the id from the set. It enables a button again only if that button's tag still equals the order id, checked with `Objects.equals` so that a null id cannot throw. If the holder was rebound in the meantime, the new bind has already set the right state and the helper leaves it alone. If the holder came back to the same order, it re-enables normally.

Everything else stays as it is. The toasts, the `isRet` check, the `refresh_cancle_order` broadcast, the endpoints and the form field name keep their behaviour and order. The only difference is the added call at the start of each callback. The fragment still creates the adapter with an empty list, and the constructor signature does not change. The new imports are `HashSet`, `Set` and `Objects` from `java.util`, next to the existing `List` import.

With the new lines, the double-tap case sends a single post. The set gains the id, and both buttons turn disabled. The second tap finds the buttons disabled, or if a click still gets through, `add` returns false and nothing is sent. The id leaves the set, the buttons enable again, and one toast appears. In the cancel-then-receive case, receive is already disabled when the user reaches for it, so only the cancel goes out.

Edge cases remain. When a request finishes after its row has scrolled off, the set is still cleared, so the row binds enabled when it comes back. The state is held in memory only. If the adapter is recreated during a request, a new one starts with an empty set. That loses nothing the server depends on. The subscriptions are still not disposed; that is a separate concern and I leave it alone.

A test should pin several things down. Two rapid clicks on cancel produce exactly one cancel request. A click on receive while the cancel for the same order is pending produces no confirm request. Both buttons are enabled again after the success path and after the error path. A holder rebound to a different, non-pending order shows enabled buttons even while the first order's request is still running, and that request's completion does not change them.

@@ -35,7 +35,10 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import util.JsonUtils;
 
@@ -49,6 +52,12 @@
      * their options each time a view is created.
      */
     public RequestOptions requestOptions ;
+    /**
+     * Order ids whose cancel or confirm request has not come back yet. While an id is here both
+     * buttons of its row stay disabled, so repeated taps cannot post the same order twice and a
+     * cancel and a confirm for one order cannot run at the same time.
+     */
+    private final Set<Object> pendingOrderIds = new HashSet<>();
     public SellerYiShouHuoAdapter(@Nullable List<OrderData.RecordsEntity> data) {
         super(R.layout.item_yishouhuo, data);
         // The placeholder shows while an image loads, and centerCrop fills the image view without
@@ -81,11 +90,25 @@
         // from 90.
         holder.setText(R.id.tv_total,DoubleUtil.currencyFormat(item.getGoodsPrice()+item.getExpress()));
 
+        // A recycled holder may still show the disabled state of another row, so the buttons
+        // follow the pending state of the order that is bound now, and carry its id as a tag.
+        View btnCancel = holder.getView(R.id.btn_cancel);
+        View btnReceive = holder.getView(R.id.btn_receive);
+        boolean pending = pendingOrderIds.contains(item.getOrderId());
+        btnCancel.setEnabled(!pending);
+        btnReceive.setEnabled(!pending);
+        btnCancel.setTag(item.getOrderId());
+        btnReceive.setTag(item.getOrderId());
+
         // All three listeners are reassigned on every bind, because a recycled holder would
         // otherwise keep a listener that points at an earlier row's item.
-        holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for this order is still running is ignored.
+                if (!startRequest(item.getOrderId(), btnCancel, btnReceive)) {
+                    return;
+                }
                 // Sends the order id as a form field and parses the reply as CommonData, switching
                 // to the main thread before the callbacks so that they can show toasts.
                 RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action")
@@ -95,6 +118,7 @@
                         .subscribe(new Consumer<CommonData>() {
                             @Override
                             public void accept(CommonData data) throws Exception {
+                                finishRequest(item.getOrderId(), btnCancel, btnReceive);
                                 // isRet reports whether the server accepted the cancel, and only
                                 // an accepted cancel is broadcast.
                                 if (data.isRet()){
@@ -110,14 +134,20 @@
                             // Transport errors end here and show their message to the user.
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
+                                finishRequest(item.getOrderId(), btnCancel, btnReceive);
                                 ToastUtils.show(error.getErrorMsg());
                             }
                         });
             }
         });
-        holder.getView(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
+        btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the pending guard with cancel, so a confirm cannot start while a cancel
+                // for the same order is running, nor the other way round.
+                if (!startRequest(item.getOrderId(), btnCancel, btnReceive)) {
+                    return;
+                }
                 // Follows the same request path as cancel but with the confirm endpoint, and it
                 // broadcasts nothing, so only the toast reports the outcome.
                 RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action")
@@ -127,6 +157,7 @@
                         .subscribe(new Consumer<CommonData>() {
                             @Override
                             public void accept(CommonData data) throws Exception {
+                                finishRequest(item.getOrderId(), btnCancel, btnReceive);
                                 data.isRet();
                                 // The server message is shown whatever isRet returns.
                                 ToastUtils.show(data.getMessage());
@@ -134,6 +165,7 @@
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
+                                finishRequest(item.getOrderId(), btnCancel, btnReceive);
                                 // Transport failures show the error message from ErrorInfo, as the
                                 // cancel path does.
                                 ToastUtils.show(error.getErrorMsg());
@@ -169,4 +201,31 @@
             }
         });
     }
+
+    /**
+     * Marks the order as pending and disables both of its buttons. Returns false when a request
+     * for the order is already running, in which case the tap must be ignored.
+     */
+    private boolean startRequest(Object orderId, View btnCancel, View btnReceive) {
+        if (!pendingOrderIds.add(orderId)) {
+            return false;
+        }
+        btnCancel.setEnabled(false);
+        btnReceive.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and enables the buttons again, but only while they are still bound
+     * to the same order; a holder recycled for another row keeps the state set by its own bind.
+     */
+    private void finishRequest(Object orderId, View btnCancel, View btnReceive) {
+        pendingOrderIds.remove(orderId);
+        if (Objects.equals(btnCancel.getTag(), orderId)) {
+            btnCancel.setEnabled(true);
+        }
+        if (Objects.equals(btnReceive.getTag(), orderId)) {
+            btnReceive.setEnabled(true);
+        }
+    }
 }
